When storing a submitted review fails, the form closes as if everything had worked and the typed text is gone. The same loss can happen when the user leaves the form while the submission is still running. Users should not lose a review silently. If the rating, name or review cannot be stored, the waiting dialog should go away, but the form should stay open without a refresh, so the user can submit again. Leaving the form midway should not stop the name and review from being stored. A sync that merely fails to start should still count as success.

The part that worries me is the end of doInBackground. Looking up the stored review, building the Review, saving it through GuideStore and dispatching the SyncTask all sit inside one try whose catch for Throwable is empty. Whatever goes wrong there, the method goes on to return -1, and the comment beside that return says outright that onPostExecute ignores the value.

onPostExecute therefore cannot tell a stored review from a lost one. Once the fragment check passes, it dismisses the waiting dialog, asks the parent or activity to refresh, and goes on to close the form. The text the user typed lives in that form and in this task, so after a failed save nothing is left to retry with, and nothing on the screen hints that a retry is needed.

There is a second way to lose the same text. The context is read from the fragment twice during the background work, once before the traveler is loaded and again just before the review is built. A fragment that has been detached returns null from getContext. If the user leaves while the rating row is being written, the first read can already be null; if they leave a little later, the second one is, and context.getString(R.string.me) then throws a NullPointerException that the empty catch swallows.

Both belong to one promise: a review the user has sent is either stored, or still in front of them. When the form is there, a failure should leave it open. When the form is gone, keeping it open is no help, so the work must not depend on the fragment still being attached. Fixing only one half leaves the other as a silent loss.

For the first half I let doInBackground report an outcome. It keeps -1 for success, since that is what it returns today and anything that happens to look at the value keeps seeing it, and returns 0 when something could not be stored. onPostExecute compares the result with that 0 after dismissing the waiting dialog and stops there. Comparing against the failure value means only an explicit failure holds the form open; any other result closes it as now.

I considered putting a mutable success flag on the task instead. onPostExecute already receives a result parameter, though, and a field written on one thread and read on another needs more care for no gain. I also considered refreshing the parent even after a failure, because the rating may already be stored by then. But the comment next to that call says the refresh may open the review list, which would take the user away from the form I am trying to keep.

The background method itself is easier to reason about as named steps: the rating, the traveler name, the review, then the sync. The first three share one try in doInBackground, and the first that throws ends the submission as not saved. The order stays as it is, because saving the review or syncing it may rely on the rating and name being written first, and I have no reason to disturb that.

This does widen what counts as a failure. At present the name is stored before the try begins, so an exception there leaves doInBackground altogether, and what follows is up to the base task. With the steps together, a failing rating or name gives the same outcome as a failing review: the form stays open. That is the sensible reading for the user, who pressed one button for all of it.

The sync needs separate treatment. It shares the try with the save today, and if it simply moved under the new one, a dispatch problem would tell the user that a review already in the local store was not saved. So the dispatch gets a try of its own that swallows the error on purpose, with a comment saying why. It still runs only after the save has returned, and now only after all three steps have gone through.

For the second half, the constructor takes the context from the fragment once and keeps it. The click listener builds the task with its fragment at the moment the user submits, so the fragment is almost certainly attached then. I keep that context rather than the application context, because the text for R.string.me is resolved through it and an application context could resolve to a different language if the app sets one per activity. The task already holds the fragment for its whole life, so holding the context as well adds little. The settings helper is still taken from the fragment at the very start of the background work; moving that into the constructor might open a database on the main thread, so I leave it there.

Take a bar position of 3.0 with the text "Great view", and suppose findReview throws. Under the present lines the rating goes in as 4.0, the name is stored, the exception vanishes, -1 comes back and the form closes without the text having been stored. Under the new lines the rating and name are stored in the same way, 0 comes back, the waiting dialog goes and the form stays with the text in it. Submitting again upserts the same rating row, so the second attempt does no harm to the first.

Now take the same input with the user leaving right after the rating row is written. Today getContext gives null, and the review never gets as far as saveSafely, because context.getString cannot run on null. With the context held by the task, the name and review are stored and the sync is dispatched. onPostExecute then finds the fragment unavailable and returns, as it does now.

There are limits to be honest about. If saveSafely handles some errors internally, as its name suggests it might, those still look like success here; that has to be checked in GuideStore. The form also gives no explanation beyond staying open, because a message would need a new string resource with its translations, which I would rather handle separately. It is worth confirming too that the submit button can be pressed again after a failed attempt.

A test should pin the outcomes rather than the steps. A throwing review lookup must give 0, with the waiting dialog dismissed, no refresh and no dismissal of the form. A throwing sync dispatch must give -1 and close the form. A fragment detached after the rating is written must still end with a stored review carrying the typed text. And an ordinary submission must refresh the listener and close the form exactly as before.

@@ -2,9 +2,10 @@
  * Saves a user's star rating and written review for one POI, then hands control back to the
  * screen. onPreExecute shows a waiting dialog. doInBackground upserts the rating row in
  * ZUSERRATING, stores the typed name as the traveler's fullName, saves a Review through GuideStore
- * and dispatches a SyncTask. onPostExecute hides the waiting dialog, asks the nearest
- * ReviewRefreshListener to refresh and closes the form; all three methods work on the same
- * RateReviewFragment.
+ * and dispatches a SyncTask. onPostExecute hides the waiting dialog; when everything was stored it
+ * asks the nearest ReviewRefreshListener to refresh and closes the form, otherwise the form stays
+ * open with the typed text. All three methods work on the same RateReviewFragment, but the name and
+ * the review are stored even if that fragment is detached in the meantime.
  */
 package app.poi.review;
 
@@ -39,9 +40,24 @@
 public final class SubmitReviewTask extends BaseTask
 {
     /**
-     * doInBackground reads its poiId and context, and onPostExecute reads its host and activity.
+     * Result of doInBackground when the rating, the name and the review were all stored.
+     */
+    private static final int RESULT_SAVED = -1;
+    /**
+     * Result of doInBackground when one of them could not be stored.
+     */
+    private static final int RESULT_NOT_SAVED = 0;
+
+    /**
+     * doInBackground reads its poiId and settings helper, and onPostExecute reads its host and
+     * activity.
      */
     public final RateReviewFragment fragment;
+    /**
+     * Taken from the fragment when the user submits, because the fragment has no context any more
+     * once the user leaves the form.
+     */
+    private final Context context;
     public final float rating;
     /**
      * Holds the name typed by the user, which doInBackground writes into the stored traveler's fullName.
@@ -52,6 +68,7 @@
     public SubmitReviewTask(RateReviewFragment fragment, float rating, String sourceTag, String reviewText)
     {
         this.fragment = fragment;
+        this.context = fragment.getContext();
         this.rating = rating;
         this.sourceTag = sourceTag;
         this.reviewText = reviewText;
@@ -66,6 +83,9 @@
         if (TravelUtils.isFragmentUnavailable(fragment))
             return;
         WaitingDialogFragment.dismissExisting(fragment);
+        // The form stays open with everything the user typed, so the review can be submitted again.
+        if (Integer.valueOf(RESULT_NOT_SAVED).equals(result))
+            return;
         // Inside RateReviewDialog the parent is that dialog, so its refresh runs and may open the
         // review list.
         if (fragment.getParentFragment() instanceof ReviewRefreshListener)
@@ -94,9 +114,27 @@
     @Override
     public final Object doInBackground()
     {
-        RateReviewFragment fragment = this.fragment;
         int poiId = fragment.poiId;
-
+        try
+        {
+            saveRating(poiId);
+            saveTravelerName();
+            saveReview(poiId);
+        }
+        catch (Throwable err)
+        {
+            // The first step that fails ends the submission; onPostExecute then keeps the form.
+            return RESULT_NOT_SAVED;
+        }
+        requestSync();
+        return RESULT_SAVED;
+    }
+
+    /**
+     * Updates the rating row of the POI, or inserts it when there is none.
+     */
+    private void saveRating(int poiId)
+    {
         // One is added to the bar position, so 3.0 is saved as 4.0; a negative value is clamped to
         // 0 and saved as 1.0.
         float result = Math.max(0f, rating) + 1f;
@@ -136,43 +174,60 @@
             values.put("ZALREADYSUGGESTED", false);
             helper.insert2("ZUSERRATING", values);
         }
-
-        Context context = fragment.getContext();
+    }
+
+    /**
+     * Stores the typed name as the traveler's fullName.
+     */
+    private void saveTravelerName()
+    {
         Traveler data = SessionStore.getInstance(context)
             .loadUserData(context);
         // The name from the form replaces the saved traveler name before the user data is written
         // back.
         data.fullName = sourceTag;
         SessionStore.getInstance(context).saveUserData(data, context);
-
-        context = fragment.getContext();
-
+    }
+
+    /**
+     * Stores the typed text as the user's review of the POI. Whatever is thrown here reaches
+     * doInBackground, which reports the submission as not saved.
+     */
+    private void saveReview(int poiId) throws Exception
+    {
+        // An existing review for the POI supplies the language and local id, which ties the
+        // new text to it.
+        PoiReview review = PoiReview.findReview(poiId, TravelDatabase.getInstance(context));
+
+        Review item = new Review();
+        item.id = -1;
+        item.poiId = poiId;
+        item.text = (AppUtils.stringOrDefault(reviewText, ""));
+        item.createdAt = OffsetDateTime.now();
+        item.name = context.getString(R.string.me);
+        if (review != null)
+        {
+            item.lang = review.language;
+            item.localId = (review.localId);
+            // localFlag is true only when the stored review had a non-blank local id.
+            item.localFlag = (!AppUtils.isBlank(item.localId));
+        }
+        // A new random UUID is used when no local id came from a stored review.
+        item.localId = (AppUtils.stringOrDefault(item.localId, AppUtils.randomUuid()));
+
+        GuideStore.getInstance(context)
+            .saveSafely(item, true);
+    }
+
+    /**
+     * Starts a SyncTask for what was just stored.
+     */
+    private void requestSync()
+    {
         try
         {
-            // An existing review for the POI supplies the language and local id, which ties the
-            // new text to it.
-            PoiReview review = PoiReview.findReview(poiId, TravelDatabase.getInstance(context));
-
-            Review item = new Review();
-            item.id = -1;
-            item.poiId = poiId;
-            item.text = (AppUtils.stringOrDefault(reviewText, ""));
-            item.createdAt = OffsetDateTime.now();
-            item.name = context.getString(R.string.me);
-            if (review != null)
-            {
-                item.lang = review.language;
-                item.localId = (review.localId);
-                // localFlag is true only when the stored review had a non-blank local id.
-                item.localFlag = (!AppUtils.isBlank(item.localId));
-            }
-            // A new random UUID is used when no local id came from a stored review.
-            item.localId = (AppUtils.stringOrDefault(item.localId, AppUtils.randomUuid()));
-
-            GuideStore.getInstance(context)
-                .saveSafely(item, true);
-            // Runs only after saveSafely returns, and is dispatched on the worker executor with
-            // the executor's main handler.
+            // Runs only after all three saves returned, and is dispatched on the worker executor
+            // with the executor's main handler.
             SyncTask syncTask = new SyncTask(context, 1);
             BackgroundExecutor executor = BackgroundExecutor.getInstance();
             Handler handler = executor.mainHandler;
@@ -180,8 +235,7 @@
         }
         catch (Throwable err)
         {
-        }
-        // Always returns -1. onPostExecute ignores the value.
-        return -1;
+            // The review is already stored, so a sync that cannot start is not a failed submission.
+        }
     }
 }
